The wallpaper grid always puts a reward video ad in front of every fourth tapped position (0, 4, 8, …), and there is no way to change that for a single grid. Each instance is built for one wallpaper type, and the screens that create it may want ads more often, less often or not at all for a given type. Each instance should be able to choose how often the ad comes, or turn it off. The choice must survive the system recreating the fragment, the same way the type does. Instances created as today must keep the every-fourth-position behaviour.

Today the ad rule sits inside the item click listener in bindEvent as the literal test position % 4 == 0. A match loads a reward video ad through AdShowUtils and opens the details screen when the ad closes or fails to load. Any other position calls startDetails straight away. The 4 is hard-wired, so every instance behaves the same whatever type it shows. The only way to vary it would be to subclass or fork the fragment.

The fragment already has a pattern for per-instance settings that must outlive recreation. The constructor that takes a type writes it into the arguments Bundle under "type". initView then reads it back from getArguments() and overwrites the field, because after the system rebuilds the fragment through the no-arg constructor only the arguments remain. The ad frequency is the same kind of setting, so it belongs in the same Bundle under its own key, "adInterval", and initView reads it at the same point it reads the type.

For creation I overload the existing factory with newInstance(String type, int adInterval) and add a matching two-argument constructor. The one-argument constructor delegates to it with a default of 4. Callers elsewhere in the program use newInstance("new_wallpaper_data") and the other two types with one argument, so they must keep exactly today's behaviour. Delegating with the default guarantees that, and those call sites still compile unchanged.

I considered a setter that could be called after construction. It would write only the field, though, and the value would be lost on recreation unless it also touched the arguments. That duplicates what the constructor does, and it invites calls after setArguments is no longer allowed. Passing the value at construction, as the type already is, keeps one way in.

On the reading side, initView uses getInt("adInterval", DEFAULT_AD_INTERVAL). Arguments that somehow carry only the type, for instance a Bundle built by hand by another screen, then still get every fourth position. The field itself also starts at that default. The comment above that read says the type read there replaces whatever the constructor stored, and it speaks of the one-arg constructor. Both parts now need to cover the interval and either constructor that takes a type.

The test itself moves into a small private method, needsRewardAd(position). A value of zero or less returns false, which means no ad at all, and anything else returns position % adInterval == 0. Guarding zero is required, because position % 0 would throw ArithmeticException inside the click handler. Treating negatives the same way gives callers one plain rule: a non-positive interval means off. The comment in bindEvent that lists 0, 4, 8 as fixed becomes false, so it now points at the method and gives those positions as the default only.

Some examples make this concrete. With newInstance("biaoqing_bao_data"), positions 0, 4 and 8 load an ad and 1, 2, 3 and 5 open directly, exactly as now. With newInstance("touxiang_wallpaper_data", 3), positions 0, 3 and 6 load an ad and position 4, which shows an ad today, opens directly. With an interval of 1, every tap goes through an ad. With 0 or -2, needsRewardAd is false for every position, so startDetails runs at once and AdShowUtils is never reached.

Position 0 always counts as a multiple when the interval is positive, so the first item still goes through the ad, which matches today. The ad callbacks keep calling startDetails with listAda.get(position) on close or load error, and the branch that skips the ad is unchanged. Only the condition that picks between them differs. Neither updateDataInfo nor the type handling in initView depends on the interval, so the queries and layout choice stay as they are.

bindEvent already has to run after initView because it uses the adapter created there, and by then adInterval has been read from the arguments. That ordering also covers the new field. The class header comment describes the arguments the fragment keeps, so it gains a sentence about "adInterval", its default and what zero or less means. The one-argument constructor's javadoc says the default interval is used, and the new factory documents the positions it selects.

A test should pin down several things. A fragment from newInstance(type) carries 4 under "adInterval" in its arguments. A fragment from newInstance(type, 3) carries 3 and survives being recreated from those arguments. needsRewardAd returns true for 0, 3 and 6 and false for 4 with an interval of 3. It returns false for every position with intervals of 0 and -1, without throwing. With the default, the set of ad positions is the same as the present position % 4 == 0 test.

@@ -5,6 +5,8 @@
  * item layout. The two named types use item_main_wallpaper_two; any other value loads
  * "new_wallpaper_data" with item_main_wallpaper. updateDataInfo queries the same type again for
  * the existing adapter, and taps open the details screen, some of them behind a reward video ad.
+ * How often that ad comes is set per instance through "adInterval" in the same arguments; it
+ * defaults to every fourth position, and zero or less turns the ad off for that grid.
  */
 package com.prisanex.fivevtb.ui.mime.main.fra;
 
@@ -38,33 +40,57 @@
     private String type;
     private List<WallpaperEntity> listAda;
     private WallpaperDao dao;
+    /** Reward ad before every fourth position (0, 4, 8, …) when no interval is given. */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public static WallpaperFragment newInstance(String type) {
         return new WallpaperFragment(type);
     }
 
+    /**
+     * Like newInstance(String), but with the reward ad placed before every adInterval-th position
+     * (0, adInterval, 2 * adInterval, …). Zero or a negative value shows no ad in this grid.
+     */
+    public static WallpaperFragment newInstance(String type, int adInterval) {
+        return new WallpaperFragment(type, adInterval);
+    }
+
     /** For the system, which recreates the fragment with the arguments it was given. */
     public WallpaperFragment() {
     }
 
     /**
      * The type is stored, and kept in the arguments for initView to read. Any value other than the
-     * two named types, including null, falls back to "new_wallpaper_data".
+     * two named types, including null, falls back to "new_wallpaper_data". Uses the default ad
+     * interval.
      */
     public WallpaperFragment(String type)
     {
+        this(type, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the one-arg constructor, and keeps adInterval in the arguments next to the type.
+     */
+    public WallpaperFragment(String type, int adInterval)
+    {
         this.type = type;
+        this.adInterval = adInterval;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("adInterval", adInterval);
         setArguments(args);
     }
 
 
     @Override
     public void initView() {
-        // Requires the arguments set by the one-arg constructor or restored by the system; the
-        // type read here replaces whatever the constructor stored.
+        // Requires the arguments set by a constructor with a type or restored by the system; the
+        // type and ad interval read here replace whatever the constructor stored. Arguments
+        // without an interval keep the default.
         type = getArguments().getString("type");
+        adInterval = getArguments().getInt("adInterval", DEFAULT_AD_INTERVAL);
         dao = new WallpaperDao(mContext);
         GridLayoutManager manager = new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false);
         recycler.setLayoutManager(manager);
@@ -131,9 +157,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Every fourth position (0, 4, 8, …) first loads a reward video ad; details open
-                // when the ad closes or fails to load, and other positions open at once.
-                if(position % 4 == 0){
+                // Positions picked by needsRewardAd (by default 0, 4, 8, …) first load a reward
+                // video ad; details open when the ad closes or fails to load, and other positions
+                // open at once.
+                if(needsRewardAd(position)){
                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                         @Override
                         public void onAdLoadError() {
@@ -176,6 +203,17 @@
 
 
     /**
+     * True when a tap at this position goes through a reward video ad first: every adInterval-th
+     * position starting at 0. An interval of zero or less never asks for an ad.
+     */
+    private boolean needsRewardAd(int position){
+        if(adInterval <= 0){
+            return false;
+        }
+        return position % adInterval == 0;
+    }
+
+    /**
      * Passes the entity under "wallpaperDetails", the same key RecommendFragment uses for the
      * details screen.
      */
